The date format listener saves the checked radio button's position even when it is not a valid format. When the group's check is cleared, or the checked view is not one of the nine format buttons, it still does three things. It stores that position (such as -1) as the index to pre-check next time, sets the settings screen's selected index to it, and closes the dialog, while the stored format and the summary stay unchanged. A selection that matches no format should change nothing and leave the dialog open. The nine near-identical hand-copied branches should become one mapping that cannot drift between cases.

Right now, case 0 takes the position of the checked view among the group's children and uses it for everything. It assigns it to `s.selectedIndex`. It runs it through a chain of nine `if`/`else if` branches, each setting `resultText`, the `myDateFormate` and `mySeprator` strings and the preference summary. It commits those. It then opens a second editor to store the same position under `selectedradiogroupno`, commits again, and dismisses the dialog. Only the chain looks at whether the position is in range. The index assignment, the second write and the dismissal run no matter what.

The problem is the case where the position is not 0 to 8. The existing comment already names -1 as an example: that is what `indexOfChild` returns for a view that is not a child. A cleared check gets there too. `getCheckedRadioButtonId` then returns -1, the lookup probably yields null, and `indexOfChild(null)` is -1. The same happens if the layout ever gains a tenth child and it is checked: the position would be 9. In those cases the listener does several things wrong. It writes -1 or 9 into `selectedradiogroupno`, which the click listener reads to pre-check a button on the next opening. It leaves `s.selectedIndex` holding a value no branch understands. It closes the dialog as if a choice were made. And it leaves the summary and the stored pattern describing the previous format. The stored index and the stored format then disagree.

What I want is simple. A position outside the format list is treated as no selection at all. Nothing is written, `selectedIndex` is untouched, the summary is untouched and the dialog stays open, so the user can still pick something. Valid positions keep behaving exactly as they do today.

The second half is the chain itself. The comment above it already states the rule the branches follow. The indices come in groups of three in dd-MM-yyyy, MM-dd-yyyy, yyyy-MM-dd order, and the separator is -, / and . per group. Every branch is that rule written out by hand, with the summary line repeated nine times. Two small tables express the rule directly and cannot drift: the three dash orders and the three separators. The order is `ORDERS[index % 3]` and the separator is `SEPARATORS[index / 3]`, with 3 taken from the length of the order table. `resultText` is the order with every dash replaced by the separator. That is exactly how the hand-written display strings relate to the stored patterns.

I considered keeping the chain and only moving the index write and the dismissal into an `else`-guarded tail. That fixes the bug but keeps ninety percent of the duplication, and adding a tenth format would still mean copying another branch. I also considered a single nine-entry table of display strings. But the stored value is the dash pattern plus a separator, so that table would still need the dash pattern and the separator spelled out per row. Two short tables, combined by division and remainder, match the stored format's own structure.

The range check has to come before any of the arithmetic. In Java, -1 / 3 is 0 and -1 % 3 is -1, so -1 would index the order table at -1 and throw. The guard also defines the valid range: 0 up to, but not including, the product of the two table lengths. That is 9, the same bound the chain enforced implicitly. The guard simply breaks out of the switch before the cast to `LGBO_Calcu_Setting`, so an ignored change does not touch the activity at all.

Take index 4 as an example. Today the fifth branch sets `resultText` to MM/dd/yyyy, stores MM-dd-yyyy and /, sets the summary with (MM/dd/yyyy), stores 4 under `selectedradiogroupno` and dismisses. With the tables, 4 % 3 is 1, which gives MM-dd-yyyy, and 4 / 3 is 1, which gives /. Replacing the dashes gives MM/dd/yyyy. The stored strings, summary text, stored index and dismissal are identical. Index 8 gives order 2 and separator 2: yyyy-MM-dd and a dot, and a display of yyyy.MM.dd, the same as the ninth branch. Index 0 gives dd-MM-yyyy with a dash, and replacing a dash with a dash leaves it unchanged, as the first branch did.

Take index -1 as the other example. Today `selectedIndex` becomes -1, the first commit writes nothing, `selectedradiogroupno` becomes -1 and the dialog closes. With the guard, the listener returns at once: no preference is written, `selectedIndex` keeps its previous value and the dialog remains open. Index 9 behaves the same way under the new lines, where today it would store 9 and close.

I also fold the two editors into one. Writing the format, the separator and the index in a single `commit` means they land together and cannot disagree after a partial write. The keys, value types and string contents stay exactly as before, so saved data and the click listener that reads `selectedradiogroupno` keep working. The summary is still set before the commit, using the same resource string and the same parenthesised `resultText`. The dialog is still dismissed last.

Nothing changes for listeners created with another id. The switch still handles only 0. The listener built with id 1 elsewhere in the program keeps doing nothing on a check change. The public fields and the constructor stay as they are, so both places that construct the listener compile unchanged. The class comment and the comment about out-of-range indices have to be rewritten, because the old one says the index is still saved, which will no longer be true.

A test should pin the mapping for all nine positions. It should check the pair stored under `myDateFormate` and `mySeprator`, the `resultText`, the summary suffix and the stored `selectedradiogroupno`, and confirm they match today's values. It should also fire a change while nothing is checked, and fire one with a non-format child checked. It should assert that the preferences keep their earlier values, `selectedIndex` is unchanged and the dialog is not dismissed. Finally, it should check that a listener with id 1 still has no effect.

@@ -3,7 +3,8 @@
  * among the group's children picks one of nine formats. The myDateFormate key always stores a dash
  * pattern giving the field order, and mySeprator stores the separator. resultText holds the
  * pattern as the user sees it. The listener also stores the index for the next opening of the
- * dialog, updates the preference summary and dismisses the dialog.
+ * dialog, updates the preference summary and dismisses the dialog. A position that matches no
+ * format, such as a cleared check, changes nothing and leaves the dialog open.
  */
 package app.dallalio.ui;
 
@@ -19,6 +20,15 @@
 
     public final int id;
     public final Activity activity;
+
+    // Field orders stored under myDateFormate, one per position within a group of three indices.
+    private static final String[] ORDERS = {"dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd"};
+
+    // Separators stored under mySeprator, one per group of three indices.
+    private static final String[] SEPARATORS = {"-", "/", "."};
+
+    // Number of formats the radio group offers; valid indices run from 0 below this count.
+    private static final int FORMAT_COUNT = ORDERS.length * SEPARATORS.length;
 
     public DateFormatCheckedListener(Activity activity, int id) {
         this.id = id;
@@ -36,70 +46,43 @@
                 View checkedRadioButton = group
                         .findViewById(group.getCheckedRadioButtonId());
                 int checkedIndex = group.indexOfChild(checkedRadioButton);
+                if (checkedIndex < 0 || checkedIndex >= FORMAT_COUNT) {
+                    // A cleared check gives -1, as does a checked view that is not a child. Such
+                    // positions match no format: store nothing and keep the dialog open.
+                    break;
+                }
                 LGBO_Calcu_Setting s = (LGBO_Calcu_Setting) activity;
                 // Indices run in groups of three (dd-MM-yyyy, MM-dd-yyyy, yyyy-MM-dd order), with
                 // separator -, / and . per group. For example, index 4 is the second order with /:
                 // resultText MM/dd/yyyy, stored as MM-dd-yyyy plus separator /.
                 s.selectedIndex = checkedIndex;
+                String order = orderFor(checkedIndex);
+                String separator = separatorFor(checkedIndex);
+                // The pattern as the user sees it is the stored dash pattern with the separator.
+                s.resultText = order.replace("-", separator);
+                s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
                 SharedPreferences.Editor editor = s.preferences.edit();
-                if (s.selectedIndex == 0) {
-                    s.resultText = "dd-MM-yyyy";
-                    editor.putString("myDateFormate", "dd-MM-yyyy");
-                    editor.putString("mySeprator", "-");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                } else if (s.selectedIndex == 1) {
-                    s.resultText = "MM-dd-yyyy";
-                    editor.putString("myDateFormate", "MM-dd-yyyy");
-                    editor.putString("mySeprator", "-");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                } else if (s.selectedIndex == 2) {
-                    s.resultText = "yyyy-MM-dd";
-                    editor.putString("myDateFormate", "yyyy-MM-dd");
-                    editor.putString("mySeprator", "-");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                } else if (s.selectedIndex == 3) {
-                    s.resultText = "dd/MM/yyyy";
-                    editor.putString("myDateFormate", "dd-MM-yyyy");
-                    editor.putString("mySeprator", "/");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                } else if (s.selectedIndex == 4) {
-                    s.resultText = "MM/dd/yyyy";
-                    editor.putString("myDateFormate", "MM-dd-yyyy");
-                    editor.putString("mySeprator", "/");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                } else if (s.selectedIndex == 5) {
-                    s.resultText = "yyyy/MM/dd";
-                    editor.putString("myDateFormate", "yyyy-MM-dd");
-                    editor.putString("mySeprator", "/");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                } else if (s.selectedIndex == 6) {
-                    s.resultText = "dd.MM.yyyy";
-                    editor.putString("myDateFormate", "dd-MM-yyyy");
-                    editor.putString("mySeprator", ".");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                } else if (s.selectedIndex == 7) {
-                    s.resultText = "MM.dd.yyyy";
-                    editor.putString("myDateFormate", "MM-dd-yyyy");
-                    editor.putString("mySeprator", ".");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                } else if (s.selectedIndex == 8) {
-                    s.resultText = "yyyy.MM.dd";
-                    editor.putString("myDateFormate", "yyyy-MM-dd");
-                    editor.putString("mySeprator", ".");
-                    s.dateFormatPreference.setSummary(s.getString(R.string.DATE_FORMATS_SUMMARY) + " (" + s.resultText + ")");
-                }
-                // An index outside 0 to 8, such as -1 when the checked view is not a child, stores
-                // no format, but the index is still saved below. commit writes synchronously.
-                editor.commit();
+                editor.putString("myDateFormate", order);
+                editor.putString("mySeprator", separator);
                 // The index is kept under its own key; DateFormatPreferenceClickListener reads
                 // selectedradiogroupno to pre-check the same button.
-                SharedPreferences.Editor editor2 = s.preferences.edit();
-                editor2.putInt("selectedradiogroupno", checkedIndex);
-                editor2.commit();
+                editor.putInt("selectedradiogroupno", checkedIndex);
+                // One synchronous commit writes the format, separator and index together.
+                editor.commit();
                 // Each selection closes the dialog straight away.
                 s.dialog.dismiss();
                 break;
         }
     }
 
+    // Dash pattern giving the field order for a format index from 0 below FORMAT_COUNT.
+    private static String orderFor(int index) {
+        return ORDERS[index % ORDERS.length];
+    }
+
+    // Separator for a format index from 0 below FORMAT_COUNT.
+    private static String separatorFor(int index) {
+        return SEPARATORS[index / ORDERS.length];
+    }
+
 }
